A colored text can only be filled today by building complete lists and handing them to the setters. Appending one more value or action means reading the list back, copying it, adding to it and setting it again, and each caller repeats that. It also has to remember that the getter may return null. A new instance with a color and a few values takes several statements as well. I want a one-step way to create a colored text from a color and its values, a way to append values and actions, and a way to ask whether any are present.

The class is a thin typed view over a value. Each of its three parts is stored as a named property. setValues and setActions replace the whole list via setProperty, and getValues and getActions read it back with getListProperty. The only ways to build an instance are the constructors that wrap an existing value or type, and the no-argument constructor, which types a fresh instance by the colored text qualified name. After that, every property has to be set through the setters one at a time.

The gap shows as soon as a caller builds a colored text bit by bit, which is the normal case for a component that shows a list. To add one value, a caller reads getValues, copies it into a new list (it cannot be sure the returned list is safe to change), appends, and calls setValues. Before copying it has to check for null, because the property is unset until someone sets it. The same dance repeats for actions, and it looks the same for every caller, so it belongs on the class.

I am adding four kinds of help, all built only on the existing setters and getters. The first is a constructor taking a color and any number of values. The second is addValue and addValues for appending. The third is addAction and addActions, the same for actions. The fourth is hasValues and hasActions, which answer whether anything is present. Because everything goes through setValues, setColor, setActions and the list getters, the stored properties keep their names and shapes. The serialized form, equals and hashCode do not change.

The new constructor delegates to the no-argument one with this(), so the instance is typed by ColorTextConstants.QNAME exactly as ObjectFactory.createColorText and other callers of the no-argument constructor get today. It then sets the color. It sets values only when at least one was given. An instance built with a color and no values therefore leaves the values property unset, the same as a fresh instance whose color was set afterwards. A null values array is treated as no values rather than failing.

Appending is done by one private static helper. It copies the current list into a new ArrayList, with null counting as empty, adds the extra entries, and returns the new list for the setter. I copy rather than mutate what getListProperty returns for two reasons. That list may be a converted view or shared with the underlying value, and a list a caller passed to setValues earlier should not change behind its back. The helper takes an array instead of varargs. That way addValue can wrap its single argument in a one-element array, and a value that happens to be an Object[] is not spread into several entries.

I thought about making the append methods fluent, returning this so calls can be chained. The existing setters return void and the class has no fluent style, so I keep the new methods void too. I also considered giving the checks names starting with get, like a count getter. With property access, the binder looks at getter and setter pairs, and a get-prefixed method risks being picked up as a new bound property. That would change the XML. Methods named has and add are not bean accessors, so the binding is left alone. The helper is static and private, so it is not considered either.

An example with the present code: a caller does new ColorText(), setColor("#FF0000"), then setValues with a list holding "a" and "b". Appending "c" means reading that list back, copying, adding and setting again. After the change, new ColorText("#FF0000", "a", "b") gives values "a", "b", color "#FF0000" and actions unset. addValue("c") then leaves values "a", "b", "c", while the list originally stored stays "a", "b". hasActions returns false until addAction is called.

A second case: on a fresh instance from new ColorText(), addActions() with no arguments stores an empty list, because the helper turns the null current list into an empty one and adds nothing. hasActions is still false, since it checks for null and for emptiness alike. addValue(null) appends a null entry rather than ignoring it. The list property can hold any Object, and dropping nulls silently would be a surprise of its own.

Some edge cases need care. Overloads of the new constructor must not break existing calls. The existing callers pass an IsValue or nothing, and neither form matches a constructor whose first parameter is a String, so they resolve as before. A call with a bare null literal was already ambiguous among the existing constructors and stays uncompilable. Nothing in equals or hashCode needs touching, because they read the same three getters. Two instances built differently but holding equal lists still compare equal.

The header comment says setters and getters map one to one onto property keys. That stays true for the accessors, but the comment should also mention the new conveniences and that they are built on those accessors, so I update it. Most of the new methods get a short comment on the copying or null behavior, since that is what a reader would otherwise have to work out.

Tests should pin down several things. The color-and-values constructor sets both properties and is typed like the no-argument one. With no values it leaves values null. Repeated addValue calls keep their order after any existing values. A list passed to setValues is not modified by a later addValue. addValue with an Object[] stores it as one entry. addActions on an unset property creates the list. hasValues and hasActions are false for null and empty lists and true otherwise. A colored text built with the new helpers should also equal one built through the plain setters with the same lists, and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Models a text component that shows a list of values in a color, with optional actions, storing
  * each as a named property of the underlying typed value. Setters and getters map one to one onto
- * property keys that match propOrder, and equality and hashing cover all three properties.
+ * property keys that match propOrder, and equality and hashing cover all three properties. The
+ * convenience constructor and the add and has methods are built only on those setters and getters,
+ * so they store nothing beyond the same three properties.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +15,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +49,16 @@
     super(Type.getType(ColorTextConstants.QNAME));
   }
 
+  // Types a new instance like the no-argument constructor, then sets the color and the values shown
+  // in it. With no values the values property stays unset; actions can be added afterwards.
+  public ColorText(String color, Object... values) {
+    this();
+    setColor(color);
+    if (values != null && values.length > 0) {
+      setValues(appended(null, values));
+    }
+  }
+
   protected ColorText(Type type) {
     super(type);
   }
@@ -58,6 +72,22 @@
   @XmlElement(nillable = false)
   public List<Object> getValues() {
     return getListProperty("values");
+  }
+
+  // Appends one value after those already present. The stored list is replaced by a new one, so a
+  // list handed to setValues earlier is left unchanged. An array argument is stored as one entry.
+  public void addValue(Object value) {
+    setValues(appended(getValues(), new Object[] { value }));
+  }
+
+  public void addValues(Object... values) {
+    setValues(appended(getValues(), values));
+  }
+
+  // True when at least one value is present; an unset or empty list counts as none.
+  public boolean hasValues() {
+    List<Object> values = getValues();
+    return values != null && !values.isEmpty();
   }
 
   public void setColor(String color) {
@@ -79,6 +109,22 @@
     return getListProperty("actions");
   }
 
+  // Appends one action after those already present, replacing the stored list with a new one in the
+  // same way as addValue.
+  public void addAction(Object action) {
+    setActions(appended(getActions(), new Object[] { action }));
+  }
+
+  public void addActions(Object... actions) {
+    setActions(appended(getActions(), actions));
+  }
+
+  // True when at least one action is present; an unset or empty list counts as none.
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same three properties equals compares, so equal instances hash alike.
@@ -98,6 +144,16 @@
     return equal(getValues(), other.getValues()) && equal(getColor(), other.getColor()) && equal(getActions(), other.getActions());
   }
 
+  // Builds a fresh list holding the current entries followed by the extra ones. A null current list
+  // counts as empty, and a null extra array adds nothing.
+  private static List<Object> appended(List<Object> current, Object[] extra) {
+    List<Object> result = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    if (extra != null) {
+      result.addAll(Arrays.asList(extra));
+    }
+    return result;
+  }
+
   @Override
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
